Paging in the archive list is fragile. While a pull to refresh is still waiting for its first page, scrolling down can request a further page of the old list. A page that arrives without a page size crashes the screen on the next scroll, and a page shorter than its stated size makes the list request a page it already has. Scrolling should continue from the pages actually received, cope with a missing or zero page size, and stay quiet after a refresh until that refresh is answered, even if it fails. Ordinary full pages must load as they do today.

I start from what a scroll does now. The fragment keeps one thing about paging, the newest WorkArchiveList in a nullable property, and onScrollDown derives everything else from it and the adapter's item count at the moment of the scroll. If that list is not the last one, it calls presenter.loadWorkMaps with adapter.itemCount divided by count!!. For full pages this is right: 40 loaded items and a page size of 20 give index 2, which the existing comment says becomes request page 3.

The division is only right while every earlier page was full. Suppose the first answer states a size of 20, is not the last page, and leaves 15 works in the adapter. Then 15 / 20 is 0 in integer arithmetic, so the scroll asks for index 0, the first page again. With 35 items after two pages the result is 1, and the second page is asked for again. The list can go round like this instead of moving forward.

The second weakness is the forced count!!. The comment there admits that it throws when the page size is missing. A size of zero is no better, because the integer division then fails as well. A scroll gesture is a poor place to learn that a field was absent, especially when the works themselves are already on screen and the user only wants more of them.

The third weakness is the refresh. onRefresh only calls presenter.loadWorkMaps() and leaves the stored list alone. If 40 works are shown and the stored list is not the last one, a scroll that reaches onScrollDown before the refresh is answered still computes index 2 and requests it. Two requests for different listings are then under way, and what ends up in the adapter depends on which answer comes first. The base class probably holds scrolling back between releases, but that only covers the case where a scroll was already spent.

All three come from the same gap: the fragment never records which page it asked for. I want a small private class inside the fragment, ArchivePaging, that holds the newest page, the index last requested and the number of pages answered. The fragment then has one question for it on scroll, one thing to tell it on refresh and one on arrival. I prefer this to three loose properties, since they must change together to mean anything.

I consider simply counting calls to lastWorkArchiveList and reject it. The view is driven by Moxy, which may replay a command when a view attaches again, depending on the strategy chosen for it, and a plain counter would treat a replay as another page. Setting the answered count to the requested index plus one is steadier: two answers to the first page still give 1. A repeated delivery of the very same object is ignored by the paging state, so a replay during a pending request for index 2 does not pretend that this request was answered.

I also consider rounding the division up. It repairs 15 and 35, but not a longer run of short pages: five pages of 15 make 75 items, which rounds up to 4 when index 5 is needed. The requested index does not drift in that way, because each answer moves it by exactly one page whatever the page contains.

The item count is still worth keeping as a lower bound. A freshly created fragment may receive a replayed list while the presenter also gives back several pages of works. Its own record would then say one answered page, although 40 items are present. Taking the larger of the answered pages and the full pages in the adapter gives 2 there, the same as today. When the size is null or zero, that bound contributes 0 and the answered pages decide alone.

The concrete results are easy to compare. With 40 items, size 20 and two answered pages, both versions ask for index 2. With 15 items, size 20 and one answered page, the present lines ask for 0 and the new ones for 1. With a null count after the first page, the present lines throw and the new ones ask for 1. If the newest list is the last one, neither asks for anything.

For the refresh, the state has to be reset before the presenter is called, not after. If the presenter ever answers at once, for instance from memory, a later reset would throw that answer away. After the reset there is no newest page, so a scroll gets null back and requests nothing until lastWorkArchiveList delivers a page. For the same reason the requested index is stored before it is handed to loadWorkMaps.

This has a price that I accept. If a refresh fails and the old works stay on screen, scrolling does not load more until a refresh succeeds, whereas today it could carry on from the old list. From these methods the fragment has no signal that tells a failed refresh from a slow one, and pulling again is the natural next step. A failed request for a later page is different: the answered count is unchanged, so the next permitted scroll asks for the same index again.

I deliberately add no flag that blocks a second scroll while a page is pending. The call to releaseScroll suggests that the base class already owns that lock, and it may also release it on errors. A second lock in this class could stay closed after such a failure. So lastWorkArchiveList keeps calling releaseScroll under exactly the same condition, including for a repeated object.

One race remains. If a request for a later page is under way when the user refreshes, its late answer could be taken for the first page, since nothing I use from WorkArchiveList says which page it is. Whether the presenter cancels the older request still has to be checked there. A recreated fragment whose page carries no size also has only its own answered count to go by. Neither case is worse than today: the first can already mix listings, and the second already ends in an exception.

Nothing changes for the code that uses the fragment. WorkAllOkActivity and WorkArchiveListActivity both create it with the empty constructor, which stays, as do providePresenter and the signature of lastWorkArchiveList. The class comment and the comment on lastWorkArchiveList describe the old bookkeeping, so both need new wording.

A test should pin down the index passed to loadWorkMaps: 2 for two full pages of 20, 1 for a short first page of 15, and 1 when the size is null or zero. It should also check that no page is requested between a refresh and its answer, that paging starts from index 1 once a new full first page is in, and that delivering the same object twice does not move the index. A last page must still stop further requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged archive list with pull to refresh from its base class, and acts as both the view
  * and the router for WorkArchiveListPresenter. Refresh asks the presenter for the first page.
- * Scrolling down asks for the next page only after the presenter has handed back a WorkArchiveList
- * that was not the last page. Tapping a row logs an analytics event and opens the detail screen
+ * Scrolling down asks for the next page only after the presenter has answered the latest refresh
+ * with a WorkArchiveList, and only while the newest one is not the last page. ArchivePaging, at the
+ * end of the class, works out which page that is.
+ * Tapping a row logs an analytics event and opens the detail screen
  * for that work. The presenter is injected through worksComponent and then handed to Moxy by
  * providePresenter, so the injected field must be set before Moxy asks for it.
  */
@@ -71,25 +73,24 @@
     }
 
     /**
-     * Holds the newest page result and stays null until the first load, which stops onScrollDown
-     * from asking for more.
+     * Knows which pages have been asked for and answered since the last refresh. Until the first
+     * answer it offers no next page, which stops onScrollDown from asking for more.
      */
-    private var lastWorkArchiveList: WorkArchiveList? = null
+    private val archivePaging = ArchivePaging()
 
     override fun onRefresh() {
+        // Reset first, so that an answer given at once is not thrown away
+        archivePaging.restart()
         presenter.loadWorkMaps()
     }
 
     override fun onScrollDown() {
         super.onScrollDown()
 
-        lastWorkArchiveList?.run {
-            // For example, 40 loaded items with a page size of 20 give index 2, which the
-            // presenter turns into request page 3. count!! throws if the page size is missing.
-            if (!isLast) {
-                // Next page index from the number of loaded items and the page size
-                presenter.loadWorkMaps(adapter.itemCount / count!!)
-            }
+        // For example, two answered pages give index 2, which the presenter turns into
+        // request page 3. There is no index while a refresh is unanswered or after the last page.
+        archivePaging.takeNextIndex(adapter.itemCount)?.let { pageIndex ->
+            presenter.loadWorkMaps(pageIndex)
         }
 
     }
@@ -117,11 +118,11 @@
     }
 
     /**
-     * Stored so onScrollDown can read isLast and count; a page before the last lets the next
-     * scroll ask again.
+     * Recorded as the answer to the page asked for last, so onScrollDown can go on from it; a page
+     * before the last lets the next scroll ask again.
      */
     override fun lastWorkArchiveList(workArchiveList: WorkArchiveList) {
-        lastWorkArchiveList = workArchiveList
+        archivePaging.onPageLoaded(workArchiveList)
         if (!workArchiveList.isLast) releaseScroll()
     }
 
@@ -135,4 +136,53 @@
         StatHelper.logStat("Открытие карточки архивной работы (М)", attr)
         WorkDetailActivity.show(activity, work)
     }
+
+    /**
+     * Paging position of the archive list. Page indexes start at 0, as loadWorkMaps expects them.
+     */
+    private class ArchivePaging {
+
+        /**
+         * Null from a refresh until its first page arrives.
+         */
+        private var newestPage: WorkArchiveList? = null
+
+        private var requestedIndex = 0
+
+        private var answeredPages = 0
+
+        fun restart() {
+            newestPage = null
+            requestedIndex = 0
+            answeredPages = 0
+        }
+
+        /**
+         * The same object can be delivered again when the view is attached anew. That is not an
+         * answer to a newer request, so it must not move the position.
+         */
+        fun onPageLoaded(page: WorkArchiveList) {
+            if (page === newestPage) return
+            newestPage = page
+            answeredPages = requestedIndex + 1
+        }
+
+        /**
+         * Returns the index to ask for next and remembers it as requested, or returns null when
+         * there is nothing to ask for. Asking again after a failed request gives the same index.
+         */
+        fun takeNextIndex(loadedItems: Int): Int? {
+            val page = newestPage ?: return null
+            if (page.isLast) return null
+
+            // A recreated fragment has seen fewer answers than the adapter has pages, so the full
+            // pages in the adapter are the lower bound. Without a page size only answers count.
+            val pageSize = page.count ?: 0
+            val fullPages = if (pageSize > 0) loadedItems / pageSize else 0
+
+            val nextIndex = maxOf(answeredPages, fullPages)
+            requestedIndex = nextIndex
+            return nextIndex
+        }
+    }
 }
